The local store tests mostly check counts, so they would still pass if the store returned the wrong rows. The same-day lookup is checked only by size. Synchronisation is tested only with dates inserted oldest first, and never with a future date or with a date whose text sorts misleadingly. Nothing shows that clearing horoscopes and clearing the settings row leave each other alone, or that the tables can be written again after an upgrade. These are the cases the app's refresh and settings screens depend on, so the tests should cover them.

The test class opens a fresh `HoroscopeDataLocal` on the Robolectric application before each test and exercises it through four tests. The first stores three horoscopes and reads them back. The second checks `estSynchron` against dates built relative to today. The third checks that `getDateHoroscopes` sorts readable dates and drops unreadable ones. The fourth drives `MySQLiteHelper.supprimerTable` and `onUpgrade` and watches what survives.

The first test has a real gap. For `getAllHoroscopes` and `getHoroscopesParJour("01/02/2021")` it asserts only `size()`. A query that matched the wrong day but happened to return two rows would pass. The `horoscope` helper already gives every row a distinctive amour text ("a FR", "b FR", "c FR"), so I can compare which rows came back, not just how many. The order of rows from a day query is not something the store promises, so I compare sets. I add a small private helper that collects `getAmourFR()` over any iterable of `Horoscope` into a `HashSet`. The query methods probably return lists of `Horoscope`, and a list passes as an iterable. For "01/02/2021" I expect {"a FR", "b FR"}. For "02/02/2021" I expect {"c FR"}. For "03/02/2021", a day with nothing stored, I expect size 0. I use `size()` here rather than `isEmpty()` because `size()` is what the file already calls on that method's result. Across the whole store I expect {"a FR", "b FR", "c FR"}. The existing size checks stay as they are.

The synchronisation test inserts yesterday, then forty days ago, then today, and asserts false, false, true. It never tries a date after today, even though its name says "not before today". A day after today is what a server would normally send ahead of time, and it should count as synchronised. I add a test with a row three days back and one five days ahead, and expect `estSynchron` to be true.

A bigger weakness in that test is that the true latest date is always a plausible winner under either a date comparison or a plain string comparison. Dates are stored as "dd/MM/yyyy" text, and text order puts the day first. So "31/12" of last year sorts after today's date in almost every case. Take today as 05/03/2025, for example. A string maximum over {"05/03/2025", "31/12/2024"} gives "31/12/2024", which is before today, so a string-based check answers false. A date-based check picks 05/03/2025 and answers true. The only time the string order agrees is on 31 December itself, and there the years differ, so the expected answer is still true.

To build that date I add `lastDayOfLastYear`. It takes today, steps one year back, and sets December 31, formatting with the same pattern as `daysFromToday`. The new test inserts today first, then yesterday, then the 31 December date, and expects true. That covers insertion order and text order in one case. Today's lines have no test that would fail if `estSynchron` looked at the last inserted row or at the greatest string. After this case, such an implementation gets caught.

I thought about folding the 31 December date into the existing synchronisation test. I decided against it. That test reads as a story of false, false, then true, and adding a row in the middle would change which line proves what. A separate test keeps each failure message pointing at a single cause.

`getDateHoroscopes` is only tested with a mix of good and bad dates. An empty store, and a store holding nothing but unreadable dates, are the states a fresh install and a bad download produce. I add a test that expects an empty result in both. I deliberately do not assert anything about duplicate dates. Whether several rows on one day produce one entry or many is not pinned down by the present lines, and I will not guess it.

Next is the relation between the two kinds of deletion. The first test clears horoscopes and only afterwards creates the parameter row, so it never shows that `SupprimerTousHoroscopes` leaves the settings alone. The helper test shows that `supprimerTable` keeps the parameter row, which suggests the two tables are probably meant to be independent. The settings code creates horoscopes next to a stored choice, so this matters in practice.

I add a test that stores `new Parametre(3, 1)` and one horoscope for id 3. It calls `SupprimerParametre` and expects `getParametre` to be null while `getHoroscopeParNum(3)` still yields "a FR". It then recreates the parameter, calls `SupprimerTousHoroscopes`, and expects the horoscopes to be gone while `getMonHoroscope` is 3 and `getMaLangue` is 1. I place this test right after the first one, since it extends the same story.

The upgrade test ends by writing a new parameter row and reading back 2. It never writes a horoscope after `onUpgrade`, so a recreated horoscope table with the wrong shape would go unnoticed until runtime. After the existing final assertion, I store a horoscope with amour "b" on "01/01/2021". I expect `getHoroscopeParNum(1)` to give "b FR" and `getDateHoroscopes` to equal a list holding just "01/01/2021". Only one row exists at that point, because the table was just recreated, so the duplicate question does not come up.

The new helpers need `HashSet` and `Set` from `java.util`, so the imports gain those two lines next to `Arrays` and `Calendar`. No production code changes. `LocalStoreTest.horoscope` keeps its signature and behaviour, because another test class builds its rows with it. The new private helpers do not affect it.

On edge cases: every date a new test uses is built relative to the current day, except the fixed "01/01/2021", "01/02/2021", "02/02/2021" and "03/02/2021" ones and "pas une date", so the tests do not go stale. The `lastDayOfLastYear` date is always strictly before today, including when the test runs on 31 December, because the year differs. The future row five days ahead cannot be confused with today. None of the existing assertions is dropped or loosened. Every call in the new lines is either already made in this class in the same form or comes from the standard library.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,24 @@
 		return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
 	}
 
+	/** The first day of December 31 of last year, which sorts after most dates as text. */
+	private static String lastDayOfLastYear() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.YEAR, -1);
+		day.set(Calendar.MONTH, Calendar.DECEMBER);
+		day.set(Calendar.DAY_OF_MONTH, 31);
+		return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+	}
+
+	/** The French amour texts of the given horoscopes, in no particular order. */
+	private static Set<String> amoursFR(Iterable<Horoscope> horoscopes) {
+		Set<String> amours = new HashSet<String>();
+		for (Horoscope h : horoscopes) {
+			amours.add(h.getAmourFR());
+		}
+		return amours;
+	}
+
 	@Before
 	public void open() {
 		store = new HoroscopeDataLocal(RuntimeEnvironment.getApplication());
@@ -51,7 +71,14 @@
 		store.createHoroscope(horoscope(2, 5, "01/02/2021", "b"));
 		store.createHoroscope(horoscope(3, 4, "02/02/2021", "c"));
 		assertEquals(3, store.getAllHoroscopes().size());
+		assertEquals(new HashSet<String>(Arrays.asList("a FR", "b FR", "c FR")),
+				amoursFR(store.getAllHoroscopes()));
 		assertEquals(2, store.getHoroscopesParJour("01/02/2021").size());
+		assertEquals(new HashSet<String>(Arrays.asList("a FR", "b FR")),
+				amoursFR(store.getHoroscopesParJour("01/02/2021")));
+		assertEquals(new HashSet<String>(Arrays.asList("c FR")),
+				amoursFR(store.getHoroscopesParJour("02/02/2021")));
+		assertEquals(0, store.getHoroscopesParJour("03/02/2021").size());
 		assertEquals("b AN", store.getHoroscopeParNum(5).getAmourAN());
 		assertEquals("a FR", store.getHoroscopeParNum(4).getAmourFR());
 		assertNull(store.getHoroscopeParNum(6));
@@ -68,12 +95,42 @@
 	}
 
 	@Test
+	public void horoscopesAndTheParametreRowAreDeletedSeparately() {
+		store.createParametre(new Parametre(3, 1));
+		store.createHoroscope(horoscope(1, 3, "01/01/2021", "a"));
+		store.SupprimerParametre();
+		assertNull(store.getParametre());
+		assertEquals("a FR", store.getHoroscopeParNum(3).getAmourFR());
+
+		store.createParametre(new Parametre(3, 1));
+		store.SupprimerTousHoroscopes();
+		assertTrue(store.getAllHoroscopes().isEmpty());
+		assertEquals(3, store.getParametre().getMonHoroscope());
+		assertEquals(1, store.getParametre().getMaLangue());
+	}
+
+	@Test
 	public void estSynchronWhenTheLatestDateIsNotBeforeToday() {
 		assertFalse(store.estSynchron());
 		store.createHoroscope(horoscope(1, 1, daysFromToday(-1), "a"));
 		store.createHoroscope(horoscope(2, 1, daysFromToday(-40), "a"));
 		assertFalse(store.estSynchron());
 		store.createHoroscope(horoscope(3, 1, daysFromToday(0), "a"));
+		assertTrue(store.estSynchron());
+	}
+
+	@Test
+	public void estSynchronWhenTheLatestDateIsInTheFuture() {
+		store.createHoroscope(horoscope(1, 1, daysFromToday(-3), "a"));
+		store.createHoroscope(horoscope(2, 1, daysFromToday(5), "a"));
+		assertTrue(store.estSynchron());
+	}
+
+	@Test
+	public void estSynchronComparesDatesWhateverTheInsertionOrder() {
+		store.createHoroscope(horoscope(1, 1, daysFromToday(0), "a"));
+		store.createHoroscope(horoscope(2, 1, daysFromToday(-1), "a"));
+		store.createHoroscope(horoscope(3, 1, lastDayOfLastYear(), "a"));
 		assertTrue(store.estSynchron());
 	}
 
@@ -85,6 +142,13 @@
 		}
 		assertEquals(Arrays.asList("20/12/2020", "01/01/2021", "05/01/2021", "01/02/2021"),
 				store.getDateHoroscopes());
+	}
+
+	@Test
+	public void noDatesWithoutReadableDates() {
+		assertTrue(store.getDateHoroscopes().isEmpty());
+		store.createHoroscope(horoscope(1, 1, "pas une date", "a"));
+		assertTrue(store.getDateHoroscopes().isEmpty());
 	}
 
 	@Test
@@ -102,5 +166,8 @@
 		assertNull(store.getParametre());
 		store.createParametre(new Parametre(2, 0));
 		assertEquals(2, store.getParametre().getMonHoroscope());
+		store.createHoroscope(horoscope(1, 1, "01/01/2021", "b"));
+		assertEquals("b FR", store.getHoroscopeParNum(1).getAmourFR());
+		assertEquals(Arrays.asList("01/01/2021"), store.getDateHoroscopes());
 	}
 }
